This location card can only be used when it comes from an XML layout. Created in code with its constructors, it never inflates its layout, so the title, description and card stay unbound, nothing is clickable, and there is no way to show text in it. Screens that build location lists programmatically need a supported way to get a fully bound card in one call. Ideally that call can also take an initial title and description, and the text should be changeable afterwards. Views inflated from XML must behave exactly as they do now.

Today the class does all of its real work in onFinishInflate. The first call sets inflated, inflates R.layout.view_single_location into the view, and fires binder.notifyViewChanged(this). Because both constructors register the view on binder, that reaches onViewChanged, which looks up titleText, subtitleText and cardView and puts a SingleLocationClickListener on the card. The whole chain hangs on onFinishInflate being called.

The Android framework only calls onFinishInflate when a LayoutInflater builds the view from XML. Code that writes new SingleLocationViewImpl(context) gets a view whose inflated flag is false. Its binder has a listener but has never fired. titleText, subtitleText and cardView are whatever the parent leaves in them, probably null, and the card has no click listener. The constructors are public and the click listener takes this exact type, so code construction looks supported, but it does not work.

The fix is a set of static factories, in the style the file's annotation framework usually offers. build(Context) and build(Context, AttributeSet) call the matching constructor, call onFinishInflate once on the new instance, and return it. Calling onFinishInflate directly is safe here. The override is public, and the inflated guard already makes any later call skip inflation and only reach super.onFinishInflate(). A factory that runs the lifecycle step explicitly keeps that step in one place.

I could instead inflate inside the constructors. But then XML-inflated views would inflate twice, or need a second flag to tell the two paths apart, and they would bind before the parent constructor chain and attributes are settled. The constructor registration with replaceNotifier is delicate enough that I leave both constructors as they are. XML inflation then keeps its exact present order: inflate, notify, then super.onFinishInflate().

The second part of the request is text. A card built in code is useless without a title and description. I add build(Context, CharSequence, CharSequence), which builds and binds the card and then fills both texts, and a public setLocationTexts that does the filling and can be called again later. It writes to the titleText and subtitleText fields that onViewChanged has just bound. Those fields are assigned from casts to TextView, so they are probably declared as TextView in SelectableCardView, which has to be confirmed when compiling. onViewChanged already allows for a layout without the card id, and I apply the same care here. If either text view is null, that half is left alone instead of throwing. A null CharSequence goes straight to setText, which shows an empty text, so callers can clear a field that way.

Take ctx as some activity context. Today, new SingleLocationViewImpl(ctx) gives inflated == false, titleText left unbound and probably null, and no listener on any card. With the change, build(ctx) gives inflated == true. The layout's children are inside the view, titleText points at the R.id.titleLocation TextView, and cardView carries a SingleLocationClickListener whose target is the returned instance. build(ctx, "Hamburg", "On site") goes through the same steps and then sets the title text to "Hamburg" and the description text to "On site". A later setLocationTexts("Remote", null) shows "Remote" and an empty description.

Edge cases are few. If a caller still uses the bare constructor and later calls onFinishInflate itself, the behaviour matches build's. If a built view is attached and something calls onFinishInflate again, the guard prevents a second inflation and a second listener. The AttributeSet factory exists so code that holds attributes but not an inflater gets the same treatment. Nothing a caller uses today changes: SingleLocationClickListener still receives a SingleLocationViewImpl, and the fields, constructors and notifier stay as they are.

The file's comments have to follow. The header describes only the constructor-plus-inflater path, so it gains a sentence saying that code should use the factories, which run onFinishInflate once themselves. The onFinishInflate comment gains a note that the factories call it directly. The factories also get a short comment on why they exist, since the reason is easy to miss.

A test should pin down the following. build(context) returns a view with inflated true and non-null titleText, subtitleText and cardView. Clicking cardView on that view reaches the listener. A second onFinishInflate call does not add a second copy of the layout. build with a title and description shows exactly those strings. setLocationTexts with null clears the text. Separately, a view inflated from an XML layout should still have exactly one copy of the layout's children.

@@ -3,7 +3,9 @@
  * constructor registers the view on its own notifier. The first onFinishInflate inflates
  * R.layout.view_single_location and fires the notifier. onViewChanged then binds the title,
  * description and card and attaches a click listener that holds this view. Everything is bound
- * before the parent's onFinishInflate runs.
+ * before the parent's onFinishInflate runs. Views created in code never get onFinishInflate from an
+ * inflater, so they should come from the build factories, which run it once themselves and can
+ * also fill in the title and description.
  */
 package de.solvitia.talentcube.main.newapplication.ui.view;
 import app.interview.views.SingleLocationClickListener;
@@ -51,7 +53,7 @@
    @Override
    public void onFinishInflate() {
       // Guard against inflating twice: a second call skips straight to the parent's
-      // onFinishInflate.
+      // onFinishInflate. The build factories call this directly for views created in code.
       if(!this.inflated) {
          this.inflated = true;
          inflate(this.getContext(), R.layout.view_single_location, this);
@@ -72,4 +74,36 @@
       }
 
    }
+
+   // Views created in code never receive onFinishInflate from an inflater, so these factories
+   // run it once themselves and return a fully bound view.
+   public static SingleLocationViewImpl build(Context context) {
+      SingleLocationViewImpl instance = new SingleLocationViewImpl(context);
+      instance.onFinishInflate();
+      return instance;
+   }
+
+   public static SingleLocationViewImpl build(Context context, AttributeSet attrs) {
+      SingleLocationViewImpl instance = new SingleLocationViewImpl(context, attrs);
+      instance.onFinishInflate();
+      return instance;
+   }
+
+   public static SingleLocationViewImpl build(Context context, CharSequence title, CharSequence description) {
+      SingleLocationViewImpl instance = build(context);
+      instance.setLocationTexts(title, description);
+      return instance;
+   }
+
+   // Fills the bound title and description; a text view missing from the layout is left alone.
+   public void setLocationTexts(CharSequence title, CharSequence description) {
+      if(this.titleText != null) {
+         this.titleText.setText(title);
+      }
+
+      if(this.subtitleText != null) {
+         this.subtitleText.setText(description);
+      }
+
+   }
 }
